Every object update builds its UPDATE statement text anew, and the way UpdateQuery does this is wasteful: each column becomes a small throwaway string, these are gathered in temporary lists, the lists are joined, and the results are copied again into the final text. Updates go through this class for ordinary persists and for session timestamps, so the cost recurs on a busy path. Make building the statement text cheaper in allocation and copying. The SQL produced, the order of its placeholders, and the existing rejections with their messages must stay exactly as they are.

The statement text is assembled today in several layers. For each column of each updated mapping, the code concatenates the column name with " = ?" and puts the new string into the sets list. The key columns go through the same treatment into a second list called where. Then both lists are joined, and the two joined strings are concatenated with the table name and the keywords. Only the last string is of any use to the caller; everything before it is garbage once prepareStatement has run.

The cause is simply that fragments are materialised before they are placed. A column name is copied into its own fragment, again into the joined list, and a third time into the final text. The number of temporary strings grows with the number of columns, so wide tables pay the most. None of this is needed, because the text is produced strictly left to right: table name, SET columns, then WHERE columns. The loops already visit the columns in that order.

This matters because the class sits on the general update route. DAOSupport creates an UpdateQuery per object it persists, and SessionDAO creates one to update its timestamp, which probably happens often on a busy server. The database round trip will still dominate a single update, so I do not expect a dramatic change in latency. What I can remove is steady allocation that buys nothing.

I want one StringBuilder that receives the whole statement. It starts with UPDATE, the table name and SET, and the existing mapping loop appends each column directly. After the check for an empty SET list, WHERE and the key columns go into the same buffer, and toString is called once for prepareStatement. The updated list stays, because it holds the mappings whose values are bound afterwards, and the file's header says that binding follows SQL order.

The separators need some care, since String.join handled them before. I remember the buffer length at the point where each column list begins. If the buffer is longer than that when a column arrives, a separator goes in first; otherwise this is the first column. Every column contributes at least " = ?", so the length always grows after one column, whatever the name. Both lists follow the same rule with different separators, so a small private static helper taking the start position and the separator keeps it in one place.

The same position replaces sets.isEmpty(). If the buffer length still equals the start of the SET list after the loop, no column was written, and the "Nothing to update in table" exception is thrown as now. This also covers a mapping that qualifies but has no columns: today it leaves sets empty, and with the buffer it leaves the length unchanged. Checking the updated list instead would be subtly wrong there, because that mapping would be in it.

Take a table t with one mapping on column a, another spanning b1 and b2, and a key column id. At present this creates four fragments, "a = ?", "b1 = ?", "b2 = ?" and "id = ?", two lists and two joined strings before the result "UPDATE t SET a = ?, b1 = ?, b2 = ? WHERE id = ?". With the buffer, the SET list starts at length 13. Column a finds the length still at 13 and gets no comma; b1 finds it at 18 and gets one. The final text is identical, with no string per column. If none of the mappings qualifies, the length remains 13 and the update is rejected, just as an empty sets list is rejected now.

The more obvious saving would be to keep the finished SQL per map and skip the assembly altogether. I decide against it here. Whether a DbObjectMap can gain or change mappings after its first use would have to be checked, and a stale statement would be far worse than the work it avoids. It would also bring questions of lifetime and of sharing between threads. Writing into a local buffer has neither risk, since everything stays within one call.

I give the builder an initial capacity of 256 characters, because the default is small enough that almost any real UPDATE would force it to grow and copy repeatedly. The figure is a judgement, not a measurement, and it is no limit: a longer statement simply makes the builder grow. I name it as a constant and say so in its comment, so that nobody takes it for a maximum length.

A test should pin down the exact string handed to prepareStatement, since equality of the text is the whole promise. Useful cases are a single column, a mapping with several columns beside a simple one, and a key of two columns, which must come out joined by " AND " with nothing before the first. A map with nothing to update should still throw the same message and never reach prepareStatement. The missing-key rejection comes before any text is built, so its precedence over the empty-list rejection should be asserted too.

@@ -3,6 +3,8 @@
  * whose update use is INPUT and whose database use is not NONE, other than the primary key, whose
  * columns form the WHERE clause instead. Values are bound in SQL order: the updated mappings
  * first, then the key. A map without a primary key or with nothing to update is rejected.
+ * This runs for every updated object, so the statement text is written from left to right into a
+ * single buffer, without a temporary string or list entry for each column.
  */
 package blackboard.persist.impl;
 
@@ -23,6 +25,12 @@
  */
 public class UpdateQuery extends ModificationQuery
 {
+  /**
+   * Initial size of the statement buffer, in characters. It only spares the buffer from growing for
+   * common statements; longer ones are still built in full.
+   */
+  private static final int INITIAL_SQL_CAPACITY = 256;
+
   private final DbObjectMap _map;
   private final Object _target;
 
@@ -46,7 +54,9 @@
       throw new PersistenceException( "The map of table " + _map.getTableName() + " has no primary key" );
     }
     List<Mapping> updated = new ArrayList<>();
-    List<String> sets = new ArrayList<>();
+    StringBuilder sql = new StringBuilder( INITIAL_SQL_CAPACITY );
+    sql.append( "UPDATE " ).append( _map.getTableName() ).append( " SET " );
+    int setStart = sql.length();
     for ( Mapping m : _map.getMappingList() )
     {
       if ( m.getUpdateUse() == Mapping.Use.INPUT && m.getDatabaseUse() != Mapping.Use.NONE && !m.getIsPrimaryKey() )
@@ -55,22 +65,22 @@
         // A mapping may span several columns, so each column gets its own placeholder.
         for ( String col : m.getColumns() )
         {
-          sets.add( col + " = ?" );
+          appendColumnPlaceholder( sql, setStart, ", ", col );
         }
       }
     }
-    if ( sets.isEmpty() )
+    // An unchanged length means that no mapping contributed a column to the SET list.
+    if ( sql.length() == setStart )
     {
       throw new PersistenceException( "Nothing to update in table " + _map.getTableName() );
     }
-    List<String> where = new ArrayList<>();
+    sql.append( " WHERE " );
+    int whereStart = sql.length();
     for ( String col : pk.getColumns() )
     {
-      where.add( col + " = ?" );
+      appendColumnPlaceholder( sql, whereStart, " AND ", col );
     }
-    String sql = "UPDATE " + _map.getTableName() + " SET " + String.join( ", ", sets ) + " WHERE "
-                 + String.join( " AND ", where );
-    PreparedStatement stmt = con.prepareStatement( sql );
+    PreparedStatement stmt = con.prepareStatement( sql.toString() );
     try
     {
       int pos = 1;
@@ -91,4 +101,22 @@
     }
     return stmt;
   }
+
+  /**
+   * Appends "column = ?" to a column list of the statement, preceded by the separator unless it is
+   * the first entry of that list.
+   *
+   * @param sql the statement text written so far
+   * @param listStart the length of the text at which the column list begins
+   * @param separator the text between two entries of the list
+   * @param column the column name
+   */
+  private static void appendColumnPlaceholder( StringBuilder sql, int listStart, String separator, String column )
+  {
+    if ( sql.length() > listStart )
+    {
+      sql.append( separator );
+    }
+    sql.append( column ).append( " = ?" );
+  }
 }
